Day cells in the intervals list show only a short weekday name and the day number. Someone using a screen reader therefore cannot tell which month or year a cell belongs to: a Wednesday the 14th in February sounds the same as one in August. Each cell should give accessibility services the full date, with weekday, day, month and year, worded for the current default locale. That date must be the same day the labels show, whatever the device time zone. The visible weekday and day number should stay as they are.

Binding a date currently writes two pieces of text. `subtitleLabel` gets the short weekday name from `calendar.getDisplayName`, and `titleLabel` gets the `DAY_OF_MONTH` field as a string. Neither carries the month or the year, and nothing next to those assignments supplies them to an accessibility service. A sighted user can probably work out the month from the surrounding screen, but someone moving from cell to cell with a screen reader hears each cell on its own.

Two dates show the gap. With an English (US) default locale, 14 February 2024 and 14 August 2024 both bind as "Wed" and "14", so they cannot be told apart. With the change the labels are still "Wed" and "14", but the root view's content description reads "Wednesday, February 14, 2024" for the first and "Wednesday, August 14, 2024" for the second.

I put the text in `contentDescription` on `binding.root` because the cell as a whole stands for the day. The cell is probably what takes the tap as well, since the screen passes a callback that selects a day by its id. Describing the two labels separately would split one date across two views. Making the visible text longer would alter a compact layout for everybody, which is not what is wanted.

The wording should come from `DateFormat.getDateInstance` with the `FULL` style. The existing code hints at another route, which is to ask the calendar for the long weekday and month names and join them with the day and year. That would fix one word order and one set of separators for every language, while `FULL` already knows each locale's order and punctuation. It also brings in only `java.text`, and needs no new string resources.

The time zone is the easiest thing to get wrong. The adapter's calendar is fixed to GMT, but a new `DateFormat` uses the device's default zone. Take 31 January 2024 at 23:30 UTC on a device three hours ahead of UTC: the labels say "Wed" and "31", while an unadjusted formatter would say "Thursday, February 1, 2024". I therefore hand `calendar.timeZone` to the formatter, which gives "Wednesday, January 31, 2024". Taking the zone from the calendar, and not writing "GMT" a second time, keeps the two tied together.

The locale needs care too. The weekday label reads `Locale.getDefault()` on every bind, so it follows a language change even if the adapter outlives it. A formatter created once would keep the old language, and the cell would then show one language and speak another. Building a formatter on every bind would be correct but wasteful while scrolling. I keep one formatter along with the locale it was built for, and replace it only when the default locale differs. A cell that is already bound keeps its old description until its date is bound again, exactly as its weekday label does.

Setting the description inside `bindDate` keeps it together with the labels. A full bind and a rebind for a changed date should both refresh it, and a recycled cell gets its description overwritten along with its text. Selection and status changes do not alter the date, so they need no work here. The header comment says all date text comes from one calendar, which stops being true, so it has to mention the formatter. One thing still to check is whether the cell layout sets its own content description, because this one would replace it.

A test should bind the late-evening January date with the default zone set ahead of UTC and expect the labels and the description to agree on the 31st. A second should bind the February and August dates and expect equal labels but different descriptions. A third should change the default locale between two binds on the same adapter and expect the second description in the new language.

@@ -2,8 +2,10 @@
  * Binds Day items to cells that show the day of month, the short weekday name, a background tint
  * chosen by status, and the selection state. A full bind sets all three parts. For changed items,
  * getChangePayload packs the differences into an Int mask, and bindPayloads redraws only the
- * flagged parts. All date text comes from one GMT calendar owned by the adapter, so the day shown
- * follows the date's UTC fields rather than the device time zone.
+ * flagged parts. The date part also sets the cell's content description to the full date, because
+ * the two labels name neither the month nor the year. The labels come from one GMT calendar owned
+ * by the adapter and the description from a formatter in the same zone, so the day shown and the
+ * day spoken both follow the date's UTC fields rather than the device time zone.
  */
 package app.meetings.intervals
 
@@ -19,6 +21,7 @@
 import com.minyushov.adapter.ItemDelegate
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat as ColorResources
+import java.text.DateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
@@ -34,7 +37,21 @@
      */
     private val calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"))
 
+    /**
+     * The default locale that descriptionFormat was built for. describeDate compares it with the
+     * current default, so the spoken date changes language together with the weekday label.
+     */
+    private var descriptionLocale = Locale.getDefault()
+
+    private var descriptionFormat = createDescriptionFormat(descriptionLocale, calendar.timeZone)
+
     private companion object {
+        // A new DateFormat uses the device time zone, so the zone has to be set explicitly.
+        private fun createDescriptionFormat(
+            locale: Locale,
+            zone: TimeZone,
+        ): DateFormat = DateFormat.getDateInstance(DateFormat.FULL, locale).apply { timeZone = zone }
+
         private fun bindStatus(
             binding: TitleSubtitleBinding,
             status: MeetingsIntervalsSettings.Status,
@@ -148,5 +165,22 @@
         // integer field turned into text.
         binding.subtitleLabel.text = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault())
         binding.titleLabel.text = calendar[Calendar.DAY_OF_MONTH].toString()
+
+        // Set on the root, so accessibility services read the cell as one complete date.
+        binding.root.contentDescription = describeDate(date)
+    }
+
+    /**
+     * Returns the full date, with weekday, day, month and year, in the default locale's own order.
+     */
+    private fun describeDate(date: Date): String {
+        val locale = Locale.getDefault()
+
+        if (locale != descriptionLocale) {
+            descriptionLocale = locale
+            descriptionFormat = createDescriptionFormat(locale, calendar.timeZone)
+        }
+
+        return descriptionFormat.format(date)
     }
 }
